The bottom-up opening animation is only available for a bare URI. The person, compilation, article and web helpers always use the default animation, and so does every launch that carries extras or expects a result. A detail screen needs its id as an extra, so it cannot slide up at all today. Callers should be able to ask for the bottom-up animation on any of these in-app launches. Without that request, every existing call must behave as it does now. If the context is not an Activity, the screen should still open, with the default animation.

The bottom-up animation lives in exactly one function, `toBottomUp`. It takes an `Activity?` and a URI string, starts the intent, and then calls `overridePendingTransition(R.anim.activity_open_bottom_up, 0)`. It has no parameter for extras and none for a request code, so the animation is tied to the simplest kind of launch.

That matters because the detail screens depend on extras. `toPerson` puts the id into a bundle as `extra_person_id` and launches `zsb://detail/person` with it. `toComilation` and both `toArticle` functions work the same way with their own keys. A caller who wants a person screen to slide up can only pass the URI to `toBottomUp`, and then the id is lost. The two `toWeb` functions encode the URL into the URI themselves, so a caller wanting the animation there would have to rebuild that URI by hand.

Take `toPerson(activity, 42L)`. Today the bundle holds `extra_person_id` = "42", the launch goes through the `to` overload with extras, and the screen appears with the default animation. The nearest bottom-up call, `toBottomUp(activity, "zsb://detail/person")`, gets the right animation but sends no `extra_person_id`. Neither call gives both. With the new option, `toPerson(activity, 42L, bottomUp = true)` builds the same bundle, starts the same URI, and then sets the bottom-up enter animation.

I could add a bottom-up twin for every helper. That would double the API for people, compilations, articles, web pages and results, and each twin would repeat the key names or the URI formatting. An optional trailing parameter, `bottomUp: Boolean = false`, is smaller: each helper keeps its one definition of what the destination needs and only passes the flag on. A named argument also reads clearly at the call site.

I also considered an enum of transitions. There is only one custom animation in these functions, so an enum would have two values and carry no more information than a Boolean. If a second animation appears later, that is the time to widen the parameter.

The platform call itself goes into one private function, `slideInFromBottom`, which takes an `Activity?` and does nothing for null. The existing comment about ordering moves there, because the rule now applies to every launch path: `overridePendingTransition` must come after the start call to affect that launch. Each launcher therefore starts the activity first and only then checks `bottomUp`.

`toBottomUp` stays, with its name and parameters unchanged, but its body becomes a call to `to` with `bottomUp = true`. Its own copy of the launch code is no longer needed. For an `Activity` it starts the same URI and then applies the same animation with exit animation 0. For a null context it still starts nothing, since `to` only calls `startActivity` when the context is not null. A failure while parsing or launching is still caught and printed, now by the catch block in `to`.

The `to` overloads accept any `Context`, while `overridePendingTransition` is a method of `Activity`. I use `context as? Activity`, so an application context with `bottomUp = true` simply gets null in `slideInFromBottom`. The screen still opens with the default animation. Throwing would be worse, because the catch block would hide the error even though the launch had already happened. The comment on `to` has to state this limit, because a caller holding a wrapped context might otherwise wonder why nothing slides.

The result launches need the same option, or a screen would lose its animation as soon as the caller wanted an answer from it. The two `Activity` overloads of `forResult` can pass their own context to `slideInFromBottom`. The two `Fragment` overloads have no activity parameter, but the fragment's `activity` property gives the one that hosts it. I keep calling `startActivityForResult` on the fragment itself, so the result still returns to that fragment. `forResultWeb` only needs to pass the flag along.

Error handling must stay as it is in each group. In the `Activity` overloads the new check sits inside the existing try block. In the `Fragment` overloads there is no try block, so exceptions still reach the caller. Null extras keep their present effect too: `extras!!` throws before any start call, so neither the launch nor the animation step is reached.

Compatibility is the main constraint. The presenters call `toPerson`, `toComilation` and `toArticle` with two arguments or, for an article at a moment, four, and the privacy dialog calls `toWeb` with two. All of these still compile and take the default `false`, so they skip the animation step. I also put `@JvmOverloads` on each widened function, so that the shorter signatures still exist for any Java caller.

Overload resolution deserves a check, because two `to` functions and two `toWeb` functions now accept a third argument. One takes a `Bundle?` there and the other a `Boolean`, so `to(context, str, extras)` and `to(context, str, bottomUp)` cannot be confused. A literal null as third argument can only match the `Bundle?` version. The two `toArticle` functions are just as distinct: after the article id, one expects a `Boolean` and the other two `Long` values.

For a second example, `toArticle(activity, 7L, 30L, 5L)` sends `extra_article_id` = "7" as a string, with `extra_moment` = 30 and `extra_block_id` = 5 as longs. It sends exactly the same extras under the new code, and so does the call with `bottomUp = true`. The only difference in the latter case is the enter animation. The string and long types must not change, because the receiving screen probably reads them by type.

A test should pin down three things with a recording `Activity`. A default call to each helper must never reach `overridePendingTransition`. A call with `bottomUp = true` must reach it once, after the start call, with `R.anim.activity_open_bottom_up` and 0, and the intent must carry the same URI and extras as the default call. An application context with the flag set must still start the activity without an exception. The `Fragment` overloads need one case each, to confirm that the animation is set on the host activity while the request code still goes through the fragment.

@@ -18,8 +18,12 @@
      * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
      * is started outside an activity task. A null context also gets the flag, but nothing is
      * started.
-     */
-    fun to(context: Context?, intentUri: String?) {
+     *
+     * With bottomUp the new screen slides in from the bottom. Only an Activity can set that
+     * animation, so any other context still opens the screen, but with the default animation.
+     */
+    @JvmOverloads
+    fun to(context: Context?, intentUri: String?, bottomUp: Boolean = false) {
         try {
             val intent = Intent()
             intent.data = Uri.parse(intentUri)
@@ -29,32 +33,28 @@
             if (context != null) {
                 context.startActivity(intent)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * overridePendingTransition must come after startActivity to apply to this launch; it uses the
-     * bottom-up enter animation and no exit animation.
-     */
+            if (bottomUp) {
+                slideInFromBottom(context as? Activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun toBottomUp(context: Activity?, intentUri: String?) {
-        try {
-            val intent = Intent()
-            intent.data = Uri.parse(intentUri)
-            if (context == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (context != null) {
-                context.startActivity(intent)
-            }
-            context?.overridePendingTransition(R.anim.activity_open_bottom_up, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun to(context: Context?, intentUri: String?, extras: Bundle?) {
+        to(context, intentUri, bottomUp = true)
+    }
+
+    /**
+     * overridePendingTransition must come after startActivity or startActivityForResult to apply to
+     * that launch, so call this last; it uses the bottom-up enter animation and no exit animation.
+     */
+    private fun slideInFromBottom(activity: Activity?) {
+        activity?.overridePendingTransition(R.anim.activity_open_bottom_up, 0)
+    }
+
+    @JvmOverloads
+    fun to(context: Context?, intentUri: String?, extras: Bundle?, bottomUp: Boolean = false) {
         try {
             val intent = Intent()
             intent.data = Uri.parse(intentUri)
@@ -67,48 +67,59 @@
             if (context != null) {
                 context.startActivity(intent)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun toPerson(context: Context?, personId: Long) {
+            if (bottomUp) {
+                slideInFromBottom(context as? Activity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmOverloads
+    fun toPerson(context: Context?, personId: Long, bottomUp: Boolean = false) {
         val bundle = Bundle()
         // Ids are passed as strings under the extra_* keys, so the receiving screen must read them
         // with getString.
         bundle.putString("extra_person_id", personId.toString())
-        to(context, "zsb://detail/person", bundle)
-    }
-
-    fun toComilation(context: Context?, compilationId: String) {
+        to(context, "zsb://detail/person", bundle, bottomUp)
+    }
+
+    @JvmOverloads
+    fun toComilation(context: Context?, compilationId: String, bottomUp: Boolean = false) {
         val bundle = Bundle()
         bundle.putString("extra_compilation_id", compilationId)
-        to(context, "zsb://detail/compilation", bundle)
-    }
-
-    fun toArticle(context: Context?, articleId: Long) {
+        to(context, "zsb://detail/compilation", bundle, bottomUp)
+    }
+
+    @JvmOverloads
+    fun toArticle(context: Context?, articleId: Long, bottomUp: Boolean = false) {
         val bundle = Bundle()
         bundle.putString("extra_article_id", articleId.toString())
-        to(context, "zsb://detail/article", bundle)
-    }
-
-    fun toArticle(context: Context?, articleId: Long, moment: Long, blockId: Long) {
+        to(context, "zsb://detail/article", bundle, bottomUp)
+    }
+
+    @JvmOverloads
+    fun toArticle(
+        context: Context?, articleId: Long, moment: Long, blockId: Long, bottomUp: Boolean = false
+    ) {
         val bundle = Bundle()
         bundle.putString("extra_article_id", articleId.toString())
         // The moment and block id stay Long extras, unlike the article id string.
         bundle.putLong("extra_moment", moment)
         bundle.putLong("extra_block_id", blockId)
-        to(context, "zsb://detail/article", bundle)
-    }
-
-    fun toWeb(context: Context?, webUrl: String?) {
+        to(context, "zsb://detail/article", bundle, bottomUp)
+    }
+
+    @JvmOverloads
+    fun toWeb(context: Context?, webUrl: String?, bottomUp: Boolean = false) {
         val str = String.format("zsb://web?url=%1\$s", URLEncoder.encode(webUrl))
-        to(context, str)
-    }
-
-    fun toWeb(context: Context?, webUrl: String?, extras: Bundle?) {
+        to(context, str, bottomUp)
+    }
+
+    @JvmOverloads
+    fun toWeb(context: Context?, webUrl: String?, extras: Bundle?, bottomUp: Boolean = false) {
         var str = String.format("zsb://web?url=%1\$s", URLEncoder.encode(webUrl))
-        to(context, str, extras)
+        to(context, str, extras, bottomUp)
     }
 
     fun toBrowser(context: Context?, webUrl: String?) {
@@ -123,30 +134,46 @@
      * The launch goes through the Fragment overload, so the result returns to that fragment's
      * onActivityResult.
      */
-    fun forResultWeb(fragment: Fragment?, webUrl: String?, requestCode: Int) {
+    @JvmOverloads
+    fun forResultWeb(
+        fragment: Fragment?, webUrl: String?, requestCode: Int, bottomUp: Boolean = false
+    ) {
         val str = String.format("zsb://web?url=%1\$s", URLEncoder.encode(webUrl))
-        forResult(fragment, str, requestCode)
+        forResult(fragment, str, requestCode, bottomUp)
     }
 
     /**
      * No NEW_TASK flag is added, because starting a new task would cancel the result delivery.
      */
-    fun forResult(context: Activity?, intentUri: String?, requestCode: Int) {
+    @JvmOverloads
+    fun forResult(
+        context: Activity?, intentUri: String?, requestCode: Int, bottomUp: Boolean = false
+    ) {
         try {
             val intent = Intent()
             intent.data = Uri.parse(intentUri)
             context?.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun forResult(context: Activity?, intentUri: String?, extras: Bundle?, requestCode: Int) {
+            if (bottomUp) {
+                slideInFromBottom(context)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmOverloads
+    fun forResult(
+        context: Activity?, intentUri: String?, extras: Bundle?, requestCode: Int,
+        bottomUp: Boolean = false
+    ) {
         try {
             val intent = Intent()
             intent.data = Uri.parse(intentUri)
             intent.putExtras(extras!!)
             context?.startActivityForResult(intent, requestCode)
+            if (bottomUp) {
+                slideInFromBottom(context)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,16 +183,29 @@
      * The Fragment overloads have no try block, so a failed launch or null extras throws to the
      * caller.
      */
-    fun forResult(fragment: Fragment?, intentUri: String?, requestCode: Int) {
+    @JvmOverloads
+    fun forResult(
+        fragment: Fragment?, intentUri: String?, requestCode: Int, bottomUp: Boolean = false
+    ) {
         val intent = Intent()
         intent.data = Uri.parse(intentUri)
         fragment?.startActivityForResult(intent, requestCode)
-    }
-
-    fun forResult(fragment: Fragment?, intentUri: String?, extras: Bundle?, requestCode: Int) {
+        if (bottomUp) {
+            slideInFromBottom(fragment?.activity)
+        }
+    }
+
+    @JvmOverloads
+    fun forResult(
+        fragment: Fragment?, intentUri: String?, extras: Bundle?, requestCode: Int,
+        bottomUp: Boolean = false
+    ) {
         val intent = Intent()
         intent.data = Uri.parse(intentUri)
         intent.putExtras(extras!!)
         fragment?.startActivityForResult(intent, requestCode)
+        if (bottomUp) {
+            slideInFromBottom(fragment?.activity)
+        }
     }
 }
